On the finished-tasks page, the floating delete button appears even when there is nothing to delete, so using it achieves nothing. Show the button there only while the group holds at least one finished task. It should appear or disappear as soon as the tasks are reloaded, including right after a bulk delete, without the user having to swipe away and back. A bulk delete should also work on the group's tasks as last reloaded, not on an older copy. The add button on all other pages should stay as it is.

The floating button has two roles, and updateFab chooses between them by the type of currentGroup: delete-finished for DONE, add-task for everything else. Before making that choice it calls fab.show() unconditionally. That is right for adding, since a task can always be added. For deleting it is wrong, because the action only means something when the group holds a finished task, and nothing in updateFab asks about that.

Take a DONE group whose task list is empty. Today updateFab shows the button anyway. If the user goes through with the delete, the handler walks zero tasks, tasksToDelete stays empty and deleteTask is never called. With the new check, isFabNeeded finds the type is DONE and the finished list is empty, returns false, and updateFab hides the button and stops. If the group holds three tasks and one is finished, the check returns true, the button shows as before, and exactly that one task goes to deleteTask.

The delete handler already decides what counts as deletable, using isFinished. I want the visibility rule and the deletion to share that decision, because two separate loops could drift apart and leave a visible button that deletes nothing. So the collecting moves into getFinishedTasks, and both sides call it. It builds a new list every time, which keeps the property the existing comment cares about: deleteTask never runs while the group's own list is being iterated. The handler also fills a tasksToSkip list with unfinished repeating tasks, but nothing reads that list before the deletion runs, so it has no reason to survive the move.

Checking in updateFab alone is not enough, because the 501 branch sets the button to View.VISIBLE right after showContent. If the first page shown is an empty DONE group, that line would undo the hiding. I put the same condition on it rather than removing it. For every group type other than DONE the condition is true, so the forced visibility there still happens exactly as it does now.

The harder part is staying current. The field comment says currentGroup is set when content is first shown and updated on page selection. The 503 branch replaces groups with the loaded data but leaves currentGroup pointing at whatever it held before. If the loader returns fresh TasksGroup objects, which it probably does, the visible page's group is then an old copy. Any visibility rule computed from it would answer for the past, and the delete handler has the same trouble already, since it reads currentGroup.getTasks().

So after a 503 result I look for the group with the same id in the new list and make it currentGroup. I prefer the id to the pager position, because a position could point at a different group if the list changed between loads. If no group matches, currentGroup keeps its old value, which is what happens today in every case. It can also be null if this result arrives before any group has been chosen, so the lookup tolerates that, and so does the button update that follows.

Consider a DONE group that holds one finished task when the page opens. The user deletes it and the 503 result brings a DONE group with an empty list. Under the present lines currentGroup is not replaced and the button is not revisited, so it stays. Under the new lines currentGroup becomes the empty group, updateFab runs, and the button goes away. The reverse also works: if a reload brings a finished task into an empty DONE group that is on screen, the button comes back.

In the 503 branch I call updateFab only when the current group is DONE. The add button does not depend on the tasks at all, so refreshing it after every reload would gain nothing and could bring it back if some other code had hidden it for its own reasons. The call sits inside the branch where an adapter already exists, so a reload that arrives before the pager is built does not touch the button early.

fab.hide() may animate, so the button can probably still be tapped for a moment after the decision. I therefore clear its click listener when hiding, otherwise the listener from the previous page could fire with the wrong group. Returning before the icon is set also avoids swapping the picture on a button that is on its way out. When the button is needed again, updateFab goes on to its normal icon and listener setup, so nothing stays cleared by accident.

A test should pin down an empty DONE group hiding the button on first display, and a DONE group with only unfinished tasks doing the same. It should also cover a reload flipping the button both ways without a page change, and a CUSTOM group with no tasks keeping its add button. One thing still has to be checked: the task list is now read when the DONE page is selected and not only on deletion, so getTasks must return a real list by then, as the delete handler already assumes.

@@ -73,7 +73,8 @@
     private List<TasksGroup> groups = new ArrayList<>();
     /**
      * Group of the visible page. It is set from the preference or the arguments when the content
-     * is first shown, and updated on every page selection; updateFab and the group button read it.
+     * is first shown, updated on every page selection, and replaced by the reloaded copy of the
+     * same group after each refresh; updateFab and the group button read it.
      */
     private TasksGroup currentGroup;
     /**
@@ -282,6 +283,13 @@
     }
 
     public void updateFab() {
+        // Without anything to do on this page the button goes away. Its listener is dropped too, so
+        // a tap during the hide animation does nothing.
+        if (!isFabNeeded()){
+            fab.hide();
+            fab.setOnClickListener(null);
+            return;
+        }
         fab.show();
         // Reads currentGroup, so it runs only after a group has been chosen. The DONE group turns
         // the button into a delete-finished action, and every other type turns it into add-task.
@@ -338,16 +346,7 @@
                                     // Finished tasks are collected first and deleted in a second
                                     // pass, so deleteTask never runs while the group's task list
                                     // is being iterated.
-                                    List<Task> tasksToDelete = new ArrayList<>();
-                                    List<Task> tasksToSkip = new ArrayList<>();
-                                    for (Task t : currentGroup.getTasks()){
-                                        if (t.isFinished()){
-                                            tasksToDelete.add(t);
-                                        } else if (t.getDate() != null && t.getRepeatCount() < 0){
-                                            tasksToSkip.add(t);
-                                        }
-                                    }
-                                    for (Task t : tasksToDelete){
+                                    for (Task t : getFinishedTasks(currentGroup)){
                                         getController().deleteTask(t);
                                     }
                                     // Reloads through loader 503 so the visible pages show the
@@ -361,6 +360,23 @@
         }
     }
 
+    private boolean isFabNeeded() {
+        // Adding a task is always possible, while deleting needs at least one finished task.
+        return currentGroup.getType() != TasksGroup.GroupType.DONE
+                || !getFinishedTasks(currentGroup).isEmpty();
+    }
+
+    private List<Task> getFinishedTasks(TasksGroup group) {
+        // Always a new list, so the tasks can be deleted while it is being iterated.
+        List<Task> finishedTasks = new ArrayList<>();
+        for (Task t : group.getTasks()){
+            if (t.isFinished()){
+                finishedTasks.add(t);
+            }
+        }
+        return finishedTasks;
+    }
+
     @Nullable
     public List<Task> getTasksByGroupTitle(String selectedLIFEGroupTitle) {
         // Returns null only when no groups are loaded; otherwise it returns the tasks of the group
@@ -432,13 +448,28 @@
             groups = data;
             currentGroup = findCurrentGroup();
             showContent();
-            fab.setVisibility(View.VISIBLE);
+            // Must not bring back a button that updateFab has just hidden.
+            if (isFabNeeded()){
+                fab.setVisibility(View.VISIBLE);
+            }
         } else if (loader.getId() == 503){
             groups = data;
             // Nothing happens when the view is not bound.
             if (viewPager != null){
+                // Moves currentGroup to its reloaded copy, so the fab works with the current tasks.
+                // It is kept as it was when the new list has no group with that id.
+                for (TasksGroup group : groups){
+                    if (currentGroup != null && group.getId().equals(currentGroup.getId())){
+                        currentGroup = group;
+                        break;
+                    }
+                }
                 TasksPagerAdapter adapter = (TasksPagerAdapter) viewPager.getAdapter();
                 if (adapter != null){
+                    // Only the delete button depends on the tasks; the add button is left alone.
+                    if (currentGroup != null && currentGroup.getType() == TasksGroup.GroupType.DONE){
+                        updateFab();
+                    }
                     for (BaseFragment f : adapter.getFragmentsMap().values()){
                         // Only active page fragments are refreshed; each is cast to
                         // FilteredTasksFragment, the only type getItem creates.
